The dashboard's resume-learning entry can only answer yes or no to whether it can be resumed. The page it would reopen (practice, study, flashcards or videos) is worked out inside that check and then thrown away. A card that wants to say "Continue practice" rather than a generic "Continue" has to match the URL again, and could drift from the rules the check applies.

The entry should report which of those pages it reopens, and nothing when it cannot be resumed. The existing yes/no answer must stay exactly as it is today.

Today isResumable does three things in sequence. It lowercases type with Locale.ROOT and requires NumberFormats.contentTypes to contain it, and it rejects the item when rf.k_2.e0 accepts subjectName. It then rejects an item whose type and subject are both "descriptive", ignoring case. Finally it trims resumeUrl through rf.k_2.v0 and walks the four markers "practice.html?", "study.html?", "flashcards.html?" and "videos.html?". It returns true on the first marker that rf.r_2.R accepts. The marker that matched is known at that moment but is discarded, so the method can only ever say true or false.

That is the gap. The entry already decides which kind of page it resumes into, and the decision rests entirely on this class's own fields and rules. A caller that wants to label or decorate the resume card by page kind would have to repeat the marker matching outside the class. It would also have to repeat the type and subject filters, or it could show a page label for an entry the class itself calls not resumable. Keeping the answer here avoids two copies of the rules.

I want a method, resumePage, that runs exactly the current filters. It returns the name of the matched page, which is the marker up to ".html?": "practice", "study", "flashcards" or "videos". It returns null wherever isResumable returns false today. isResumable then becomes resumePage() != null. This way there is one implementation of the rules, and the boolean cannot disagree with the page. The other order is tempting: keep isResumable as it is and write a second method that rematches the URL after calling it. But that runs the filters and the URL walk twice and leaves two loops to keep in step. The option I reject is a separate URL-only helper that skips the type and subject checks, because it would name pages for descriptive items and for unknown types, which is exactly the inconsistency I want to avoid.

The inline array literal moves to a private static final RESUME_PAGES field next to the instance fields, with a comment saying the order is the order of trial and that the page name is the marker up to ".html?". The loop still builds its list through ve.n_2.i0, passing that array where it passed a fresh literal before, so the list it walks has the same four entries in the same order. Deriving the name with substring up to indexOf(".html?") is safe because every marker in the table contains ".html?". Anyone adding a marker later has to keep that suffix, which the field comment states.

The early exits change from false to null, and the descriptive-item comment that says it "falls through to false" has to say null now. The loop comment, which says the first accepted marker returns true, becomes one that says it gives the page name. The class header comment describes isResumable as the filter on type, subject and URL page, so I rewrite it to say that resumePage does the filtering and isResumable asks whether a name came back. The comment about Locale.ROOT stays where it is, since the lowercasing itself does not change.

Take an item whose type is one that NumberFormats.contentTypes contains, with a subject rf.k_2.e0 does not accept, not both descriptive, and resumeUrl "study.html?chapter=7". Under the present lines, the first marker, "practice.html?", is presumably not accepted by rf.r_2.R and "study.html?" is, so isResumable returns true. Under the new lines resumePage returns "study" and isResumable still returns true. Now take the same item with resumeUrl "notes.html?id=2". None of the four markers is likely to be accepted, so the present code falls out of the loop and returns false. The new code reaches return null at the same point, and isResumable stays false.

Order matters when a URL could satisfy more than one marker. Something like "practice.html?from=videos.html?" would probably be accepted for both if rf.r_2.R is a containment check. The loop keeps stopping at the first accepted marker, so that URL yields "practice", the same marker whose match made the old method return true. Type and subject handling is untouched: a descriptive/Descriptive pair still yields nothing, an unknown type still yields nothing, and the empty-list guard around the iterator stays, even though the list is never empty with this table.

Callers keep working. DashboardSnapshot holds a ResumeLearningItem in recentLearning and only passes the object around. isResumable keeps its name, signature and results, and the constructor, fields, equals, hashCode and toString are not touched. The new field is private and static, so it joins neither the value comparison nor the printed form. Nothing stored or sent changes, because the page name is computed on demand from resumeUrl and is not persisted.

A test should pin down the equivalence: for a spread of inputs, isResumable() equals resumePage() != null. The inputs are an unknown type, a subject rf.k_2.e0 accepts, the descriptive/Descriptive pair, a URL with none of the markers, and one URL for each of the four pages. It should assert each of the four names exactly, including that "flashcards.html?" gives "flashcards" and not some shorter cut. It should also cover a URL carrying two markers, to fix the first-in-table rule, and a URL with surrounding whitespace, to confirm the match still runs on the trimmed value as before.

The change stays inside this class and adds one public method, which callers may start using by the name resumePage. Nothing else in the program has to change for it.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a resume-learning list and decides whether it can be resumed. The constructor
- * sets topic from a bit flag, and isResumable filters on type, subject and URL page. equals,
- * hashCode and toString treat the six fields as a value, and toString also prints four ids that
- * are always null.
+ * sets topic from a bit flag, resumePage names the page an entry reopens after filtering on type,
+ * subject and URL page, and isResumable asks whether such a name exists. equals, hashCode and
+ * toString treat the six fields as a value, and toString also prints four ids that are always null.
  */
 package app.dashboard;
 
@@ -22,6 +22,10 @@
     public final String type;
     public final String updatedAt;
 
+    // URL markers of the pages an entry may reopen, in the order they are tried. Each one ends in
+    // ".html?", and the page name reported by resumePage is the marker up to that suffix.
+    private static final String[] RESUME_PAGES = {"practice.html?", "study.html?", "flashcards.html?", "videos.html?"};
+
     /**
      * Only bit 32 of i is read. When it is set, topic is null; when it is clear, topic is the
      * fixed literal. Example: i = 32 gives null, while i = 0 or 31 gives the literal.
@@ -37,33 +41,46 @@
         this.updatedAt = updatedAt;
     }
 
-    public final boolean isResumable() {
+    /**
+     * Names the page this entry reopens: "practice", "study", "flashcards" or "videos", taken from
+     * the first marker in RESUME_PAGES that the trimmed resumeUrl matches. Returns null when the
+     * entry cannot be resumed, in exactly the cases where isResumable gives false.
+     */
+    public final String resumePage() {
         String type = this.type;
         String lowerType = type.toLowerCase(Locale.ROOT);
         Intrinsics.d(lowerType, "toLowerCase(...)");
         // Locale.ROOT keeps the lowercasing independent of the device locale before the lookup in
         // NumberFormats.contentTypes.
         if (!NumberFormats.contentTypes.contains(lowerType) || rf.k_2.e0(this.subjectName)) {
-            return false;
+            return null;
         }
         // An item whose type and subject are both "descriptive", ignoring case, falls through to
-        // false.
+        // null.
         if (!type.equalsIgnoreCase("descriptive") || !this.subjectName.equalsIgnoreCase("Descriptive")) {
             String resumeUrl = this.resumeUrl;
             Intrinsics.e(resumeUrl, "url");
             String trimmedUrl = rf.k_2.v0(resumeUrl).toString();
-            // The first marker that rf.r_2.R accepts returns true, and the loop stops there.
-            List pages = ve.n_2.i0(new String[]{"practice.html?", "study.html?", "flashcards.html?", "videos.html?"});
+            // The first marker that rf.r_2.R accepts gives the page name, and the loop stops there.
+            List pages = ve.n_2.i0(RESUME_PAGES);
             if (!pages.isEmpty()) {
                 Iterator it = pages.iterator();
                 while (it.hasNext()) {
-                    if (rf.r_2.R(trimmedUrl, (String) it.next(), false)) {
-                        return true;
+                    String marker = (String) it.next();
+                    if (rf.r_2.R(trimmedUrl, marker, false)) {
+                        return marker.substring(0, marker.indexOf(".html?"));
                     }
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * True when resumePage names a page, so the rules for what can be resumed live in one place.
+     */
+    public final boolean isResumable() {
+        return resumePage() != null;
     }
 
     public final boolean equals(Object obj) {
